The wallet tab works out rewards from the numbers it holds on screen, not from what is saved. If the saved coin balance has moved on in the meantime, the next reward overwrites it and those coins are lost. Rewards should always add to the saved balance.

A reward ad that finishes also pays without a fresh check, so two quick taps can sign in twice in one day or push a task past ten, after which its limit no longer applies. Only one sign-in a day should pay. Each ad task should pay at most ten times, with the usual limit message after that.

The wallet keeps each number twice: once in the preferences and once in the view model's LiveData. Every payout here takes the LiveData value, adds to it, writes the sum to the preferences and reads it back. That is correct only while the two copies agree. If they differ when a reward arrives, the LiveData copy wins, and whatever the preferences held is overwritten.

The clearest case is changeGoldCoin. It stores viewModel.goldCoin.value!! + type under sp_gold_coin, so the saved balance contributes nothing to the result. Other screens probably write sp_gold_coin themselves, the home tab among them, and this callback can probably arrive while the wallet is hidden. In that situation goldCoin is behind, and the sum starts from an old number.

Suppose goldCoin holds 2300 while sp_gold_coin already holds 2500, and changeGoldCoin is called with 100. The present lines store 2400, so the 200 coins saved elsewhere disappear, and the read-back then shows 2400 as if it were correct. With the sum taken from storage, the same call stores 2600 and goldCoin becomes 2600.

The two ad tasks in onTaskClick do the same arithmetic with a fixed 100, each in its own copy of the code. The layout binding calls page.onTaskClick(1) and page.onTaskClick(2), so both copies are reachable from the screen. Repairing only changeGoldCoin would leave the same loss in both of them.

The second weakness is the time at which the limit is checked. Each ad task compares its counter with 10 when the user taps, but the payout happens later, in the callback given to showRewardAd. The callback never looks at the limit again. If two taps start two ads before the first one pays, both callbacks pay. Whether showRewardAd already refuses a second ad while one is pending still has to be checked, but nothing in this code relies on that.

The comparison itself makes this worse, because it is an equality. With watchVideoCount at 9, two quick taps both pass the check. The first callback raises the count to 10 and the second raises it to 11, and each adds 100 coins. On the next tap 11 is not equal to 10, so the toast is skipped and another ad starts. The limit has then stopped working until the counter is reset.

Under the new lines the same two taps still pass at 9, since the stored count is 9 at that moment. The first callback finds 9 again, pays 100 coins and stores 10. The second callback finds 10, shows 今日任务已达上限！ and pays nothing. The comparison becomes at or above 10, so a counter that has already been saved as 11 is treated as full too.

Signing in has the same gap. The callback sets sp_is_sign to true and clears sp_is_nextday3, but it does so without looking at the flag first. The flag is probably tested before the dialog opens, but btnSign stays tappable while the dialog is up. Two ads started from one dialog would therefore sign two days of the cycle in one sitting. I want the callback to read sp_is_nextday3 before anything else and return when it is already false.

For that check I read the flag through this@WalletFragment and not through this@bindDialog. By the time a second ad finishes, the first callback has probably dismissed the dialog, and a dismissed dialog is a poor object to pass to SpUtils. The late callback also stays silent. I expect the first one to have announced the reward and closed the dialog already, so there is nothing left to tell the user.

One alternative is to refresh goldCoin from the preferences before each payout and leave the arithmetic alone. That works only as long as every payout remembers to refresh first, which is the kind of rule that two copied branches lose over time. Another is to disable the buttons while an ad is pending, but then they need enabling again when an ad fails or is closed early, and I do not know that showRewardAd reports those cases. Checking at the moment of payment needs no such signal.

So I put the balance arithmetic in one private function, addGoldCoin, which reads sp_gold_coin, adds the amount, stores the sum and publishes the stored value to goldCoin. changeGoldCoin and both ad tasks go through it. The ad tasks themselves become one private function, startAdTask, which takes the preference key of the counter and a small lambda that puts the new count into the right LiveData. The lambda keeps the function free of any assumption about how the view model declares its counters.

What callers notice is limited to the corrected cases. onTaskClick and changeGoldCoin keep their names and parameters, and WalletFragment() is still constructed without arguments for the 钱包 tab. The preference keys, the 100 coins per ad, the "task_reward" placement and both toast texts also stay as they are. When the screen and the storage agree and only one ad is running, the result is the same as today.

One dependency deserves a look: the limit at tap time now comes from SpUtils.getInt and not from the LiveData. For a key that has never been written, that call has to return 0, or at least a value below 10. The present code already trusts the same call when it reads the counters back, so I expect it to hold. A preference read on each tap is cheap enough not to matter.

Tests should pin the disagreement cases, because the ordinary path would pass either way. With goldCoin at 2300 and 2500 in storage, changeGoldCoin(100) must leave 2600 in both. With the stored count at 9 and two ads pending, completing both must add 100 coins once and leave the count at 10. With 11 stored, a tap must show the limit toast and start no ad. With two sign-in ads pending, only the first to complete may pay. Both task types need the count cases, since each must still update its own LiveData.

@@ -3,7 +3,8 @@
  * and reward tasks, and keeps preference values and the view model's LiveData in step. Each change
  * writes a preference first and then reads it back into the LiveData, so the screen and storage
  * hold the same number. Signing in and the two ad tasks pay out only inside the callback given to
- * showRewardAd. Coin changes from elsewhere arrive through changeGoldCoin once initView has
+ * showRewardAd, which checks the stored flag or count again before it pays. Coins are always added
+ * to the stored balance. Coin changes from elsewhere arrive through changeGoldCoin once initView has
  * registered this fragment as the view model's listener.
  */
 package com.gallenia.redenvelopewatchvideo.module.wallet
@@ -102,6 +103,11 @@
                             }
                             dialogSignBinding.btnSign.setOnClickListener {
                                 showRewardAd(this@bindDialog.requireActivity(), "sign_reward") {
+                                    // Two quick taps can start two ads. Only the first one to
+                                    // finish signs; by then it has paid and closed the dialog.
+                                    if (!SpUtils.getBoolean(this@WalletFragment, "sp_is_nextday3")) {
+                                        return@showRewardAd
+                                    }
                                     SpUtils.put(this@bindDialog, "sp_is_sign", true)
                                     SpUtils.put(this@bindDialog, "sp_is_nextday3", false)
                                     SpUtils.put(
@@ -162,56 +168,11 @@
     fun onTaskClick(type: Int) {
         when (type) {
             1 -> {
-                // The cap is checked by equality with 10. Each completed ad adds 1, so the
-                // eleventh tap that day only toasts.
-                if (viewModel.watchVideoCount.value == 10) {
-                    toast("今日任务已达上限！")
-                } else {
-                    showRewardAd(requireActivity(), "task_reward") {
-                        // Adds 100 coins, so a balance of 2300 becomes 2400 and is displayed as
-                        // 2.40.
-                        SpUtils.put(
-                            this,
-                            "sp_gold_coin",
-                            viewModel.goldCoin.value!! + 100
-                        )
-                        viewModel.goldCoin.value =
-                            SpUtils.getInt(this, "sp_gold_coin")
-                        SpUtils.put(
-                            this,
-                            "sp_watch_video",
-                            viewModel.watchVideoCount.value!! + 1
-                        )
-                        viewModel.watchVideoCount.value =
-                            SpUtils.getInt(this, "sp_watch_video")
-                        toast("恭喜你获得100金币")
-                    }
-                }
-
+                startAdTask("sp_watch_video") { viewModel.watchVideoCount.value = it }
             }
             2 -> {
                 // Works the same way as type 1, but the count is kept in sp_watch_ad.
-                if (viewModel.watchAdCount.value == 10) {
-                    toast("今日任务已达上限！")
-                } else {
-                    showRewardAd(requireActivity(), "task_reward") {
-                        SpUtils.put(
-                            this,
-                            "sp_gold_coin",
-                            viewModel.goldCoin.value!! + 100
-                        )
-                        viewModel.goldCoin.value =
-                            SpUtils.getInt(this, "sp_gold_coin")
-                        SpUtils.put(
-                            this,
-                            "sp_watch_ad",
-                            viewModel.watchAdCount.value!! + 1
-                        )
-                        viewModel.watchAdCount.value =
-                            SpUtils.getInt(this, "sp_watch_ad")
-                        toast("恭喜你获得100金币")
-                    }
-                }
+                startAdTask("sp_watch_ad") { viewModel.watchAdCount.value = it }
             }
             3 -> {
                 TaskNewFragment.start(requireActivity())
@@ -224,6 +185,45 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a reward ad and pays 100 coins for it, as long as the daily cap is not reached. The
+     * day's count is stored under countKey; showCount receives the new count after a payout.
+     */
+    private fun startAdTask(countKey: String, showCount: (Int) -> Unit) {
+        if (isTaskCapReached(countKey)) {
+            toast("今日任务已达上限！")
+            return
+        }
+        showRewardAd(requireActivity(), "task_reward") {
+            // Another ad may have paid since the tap, so the cap is checked again before paying.
+            if (isTaskCapReached(countKey)) {
+                toast("今日任务已达上限！")
+            } else {
+                // A balance of 2300 becomes 2400 and is displayed as 2.40.
+                addGoldCoin(100)
+                SpUtils.put(this, countKey, SpUtils.getInt(this, countKey) + 1)
+                showCount(SpUtils.getInt(this, countKey))
+                toast("恭喜你获得100金币")
+            }
+        }
+    }
+
+    /**
+     * Each task pays ten times a day. A stored count above 10 also counts as reached.
+     */
+    private fun isTaskCapReached(countKey: String): Boolean {
+        return SpUtils.getInt(this, countKey) >= 10
+    }
+
+    /**
+     * Adds to the balance in storage, not to goldCoin: coins can be written straight to the
+     * preferences while this tab is hidden, and goldCoin is behind until the tab is shown again.
+     */
+    private fun addGoldCoin(amount: Int) {
+        SpUtils.put(this, "sp_gold_coin", SpUtils.getInt(this, "sp_gold_coin") + amount)
+        viewModel.goldCoin.value = SpUtils.getInt(this, "sp_gold_coin")
     }
 
     fun clickMoney(view: View) {
@@ -252,7 +252,6 @@
      */
     override fun changeGoldCoin(type: Int) {
         Logger.log("changeGoldCoinEvent, type: $type")
-        SpUtils.put(this, "sp_gold_coin", viewModel.goldCoin.value!! + type)
-        viewModel.goldCoin.value = SpUtils.getInt(this, "sp_gold_coin")
+        addGoldCoin(type)
     }
 }
